After a successful payment the checkout screen shows the outcome and a Done button, and nothing can be taken away from it. A customer paying for someone else, or needing proof, has to take a screenshot. Let the customer send a plain-text receipt from this screen to another app, with the number, account, amount, transaction ID, date and any bank reference. Payments that did not succeed must not offer it.

When the gateway returns, onActivityResult turns the response into a GatewayResult, passes it to showOutcome with transactionId, hides the pay button, shows the done button and calls pushTpResponseData. The details that make a good proof of payment are all at hand at that moment: dn and amount are fields of the activity, and result carries time and bankReference. In these lines, though, time and bankReference go only into pushTpResponseData as separate arguments, and amount is not passed to showOutcome at all. Once the customer presses Done, this screen gives them nothing to keep.

I build the receipt text in onActivityResult when result.paid is true, keep it in a receipt field beside transactionId, and call invalidateOptionsMenu so that the toolbar gains a "Share receipt" item. The item sends the text through an ACTION_SEND chooser. A menu item suits this better than a new button because it needs no change to the layout. I also leave showOutcome alone: CheckoutActivityPrepaid calls it for its own result view, so extending its text here would change that screen too. The click listener sits on the item itself, which avoids an item id and an onOptionsItemSelected override for a single action.

Take a paid result with transactionId "T100", amount "499.00", time "05-03-2024 10:15:00" and bankReference "B77". Today these lines show the outcome, push the result to the backend and end there. With the change, the item also appears, and the shared text contains "Amount: ₹ 499.00", "Transaction ID: T100", "Date: 05-03-2024 10:15:00" and "Bank reference: B77". If the customer backs out of the gateway and result.paid is false, receipt stays empty, onCreateOptionsMenu adds nothing, and the screen behaves as it does today.

An empty bankReference needs care, since a paid response may probably arrive without one. A label with nothing after it would look like a fault, so that line is left out entirely. I also keep email and altNo out of the receipt: they do not help to prove the payment, and the text may go to a third person. The receipt is a plain field like transactionId, so if the activity is recreated after the outcome, for example by a rotation, the item is gone. I accept that for a small addition. The push to the backend keeps the same arguments and does not depend on whether anything is shared.

A test should pin down that the menu is empty before a payment and after an unpaid result, and that it holds exactly one item after a paid one. It should also check the receipt text with and without a bank reference, and that choosing the item starts a chooser whose inner intent has type "text/plain" and carries that text. On a device, it is worth checking that the item appears in the toolbar as soon as the gateway closes.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +51,8 @@
     var paymentType = ""
     var source = ""
     var transactionId = ""
+    /** The text to share once the payment has succeeded; empty until then. */
+    var receipt = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,11 +143,38 @@
         if (requestCode != GATEWAY) return
         val result = gatewayResult(resultCode, data)
         showOutcome(tv_checkout_result, result, transactionId)
+        if (result.paid) {
+            receipt = receiptText(result)
+            invalidateOptionsMenu()
+        }
         btn_checkout_pay.visibility = View.GONE
         btn_checkout_done.visibility = View.VISIBLE
         pb_checkout.visibility = View.VISIBLE
         viewModel.pushTpResponseData(transactionId, result.status, result.message, result.error, result.bankCode,
                 result.gatewayTransactionId, result.time, result.bankReference, email, dn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (receipt.isNotEmpty()) {
+            val item = menu.add("Share receipt")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                shareReceipt()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareReceipt() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(share, "Share receipt"))
+    }
+
+    private fun receiptText(result: GatewayResult): String {
+        val reference = if (result.bankReference.isEmpty()) "" else "\nBank reference: ${result.bankReference}"
+        return "Payment receipt\nNumber: $dn\nAccount number: $accountNo\nAmount: ₹ $amount" +
+                "\nTransaction ID: $transactionId\nDate: ${result.time}$reference"
     }
 
     /** What the gateway's screens returned, as the backend's push methods take it. */
